The shared test steps can start the app and follow it from screen to screen, but once a screen is up a test cannot move it through its lifecycle. The steps keep no handle on an activity after building it, so there is no way to send one into the background and back, rebuild it as after a screen turn, destroy it, or press back on it. Settings such as loading ads in onResume and double back to exit cannot be tested properly this way. Tests need these user-driven turns, and they must still start clean between tests.

Today every activity a test reaches goes through `start`, which calls `Robolectric.buildActivity(type, intent).setup().get()`. The controller that `buildActivity` returns is dropped as soon as `get()` hands back the activity. `launch`, `launchAccepted`, `next` and `openTile` all end up in `start`, so every screen the tests see is left resumed. Nothing after that can drive its lifecycle, because only the controller can.

That matters for what the tests are already set up to check. The home screen tests put `NativeAdLoadPlace` and `BannerAdLoadPlace` to `onResume` and switch `DoubleBackToExit` on. With only `setup()` available, `onResume` runs exactly once. A test therefore cannot tell loading in `onResume` apart from loading in `onCreate`, which is probably the whole point of that setting. The double back behaviour needs two back presses with the looper run between them, and there is no shared step for that either. Each test would have to call `onBackPressed` and idle the looper by hand.

The fix I want is for the support class to remember the controller behind every activity it starts. A few named lifecycle turns can then be built on top of that. The turns that match what a user actually does are these: losing the foreground for a moment, as when the notification shade is pulled down; going to the launcher and coming back; a configuration change such as a screen turn; the system finishing the screen; and the back key. Each step takes the activity the test already holds, so a test never has to handle controllers itself.

For storage I use a static map from activity to `ActivityController<? extends Activity>`, filled in `start`. It is an `IdentityHashMap` so that the lookup does not depend on whatever `equals` an activity class might have. The key is exactly the instance the test got back. Because the map is static, it outlives a test just as the ad SDK statics do, and `reset` exists to handle exactly that. So `reset` clears the map. The activities of the previous test belong to an application Robolectric has already thrown away. I only forget them. I do not destroy them, because running the app's `onDestroy` against a dead application could fail in ways that have nothing to do with the next test.

I considered another way: change `start` to return the controller. That would break every caller that takes the activity, including `home = (Dictionary_HomeScreen) AppTestSupport.launchAccepted()` and `ThankyouActivity thanks = AppTestSupport.start(ThankyouActivity.class, new Intent())`. Keeping the return type and recording the controller on the side leaves those lines compiling and getting the same resumed activity as today.

Now the turns themselves. `interrupt` is `pause().resume()`, which is enough to run `onPause` and `onResume` a second time without stopping the activity. `leaveAndReturn` is `pause().stop().restart().resume()`. As far as I know, Robolectric's `restart()` runs `onRestart` and `onStart` together, so I do not add a separate `start()` that would run `onStart` twice. I will still check this against the Robolectric version in use. `destroy` is `pause().stop().destroy()`, and it drops the entry so that a later turn on the same instance fails clearly. Each turn ends with a run of the main looper, as `next` and `waitFor` already do, so that whatever the callbacks post has happened before the test asserts.

Recreation is the awkward one. `ActivityController.recreate()` builds a new instance and brings it back to the state the old one was in. After that, `get()` returns a different object. So `recreate` removes the old key, recreates, and stores the controller under the new instance. It returns the new instance typed as the caller's `T`, through an unchecked cast, because the controller is held as a wildcard. Otherwise a test would keep using a dead activity.

Every turn leaves the activity resumed, except `destroy`, which removes it from the map. Because of that, the chains above always start from a resumed activity. I never need to track a state of my own, and `pause()` is never called twice in a row. An activity that has called `finish()` on itself, as the splash probably does before moving on, is still resumed as far as Robolectric is concerned. That means `destroy` on it is still a valid chain.

The lookup goes through a private `controller` method. It fails the test with the activity's simple class name when the activity was never started by these steps or was already destroyed. Without it, an activity built directly with `Robolectric.buildActivity` in some test, or a second `destroy`, would fail with a bare null pointer from inside the chain. `fail` throws, so the `return controller` after it is never reached with null.

`back` calls `activity.onBackPressed()` and idles the main looper. It does not need a controller, so it works on any activity. Idling matters here: a double back to exit usually posts a delayed reset of its first press, or shows a toast. Running the looper after each press is what lets a test see the state the user would see.

Here is an example. Under the present lines, a test sets `NativeAdLoadPlace` to `onResume`, calls `launchAccepted()`, and gets the home screen after `setup()`. `onResume` has run once, and there is nothing more it can do to the activity. Under the new lines the same test can call `AppTestSupport.interrupt(home)`. `onPause` and then `onResume` run a second time, and after the looper idles the test can check whether the native ad view was filled again. For double back, `back(home)` followed by `home.isFinishing()` should give false, and a second `back(home)` should give true if the setting works.

A second example is recreation. `Dictionary_HomeScreen again = AppTestSupport.recreate(home)` returns a different instance from `home`, and it is resumed. `interrupt(again)` works, because the map now holds `again`. `interrupt(home)` fails with "Dictionary_HomeScreen was not started by these steps, or was destroyed" instead of touching a dead activity.

Only a few other parts change. The class comment names the new role. `reset` gets the clearing line with a comment on why nothing is destroyed. `start` gets a comment saying it keeps the controller. The imports gain `ActivityController` and `IdentityHashMap`. `next`, `openTile`, `started`, `text` and `waitFor` keep their behaviour, since they reach activities through `start` or only read intents and views.

Tests for this should pin down a few things. `interrupt` runs `onResume` again with an `onResume` ad placement. `leaveAndReturn` keeps the same instance. `recreate` returns a new instance that the other turns accept. A turn on a destroyed activity fails with the message above. `reset` followed by a fresh launch starts with an empty map.

@@ -20,24 +20,30 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared steps for the tests: a fresh process state, the ad SDK stand-in's config with edits, the
- * app's start, and the screens it goes on to.
+ * app's start, the screens it goes on to, and the lifecycle turns and keys that a user brings about
+ * on those screens.
  */
 final class AppTestSupport {
 
     interface Edit {
         void apply(JSONObject config) throws Exception;
     }
+
+    /** The controller behind each activity these steps started, for the lifecycle turns below. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     private AppTestSupport() {
     }
@@ -54,6 +60,9 @@
         AppManage.ADMOB_N = AppManage.ADMOB_B = new String[]{""};
         AppManage.FACEBOOK_N = AppManage.FACEBOOK_NB = AppManage.FACEBOOK_B = new String[]{""};
         System.clearProperty("adsdk.config");
+        // The activities of the last test belong to an application that no longer exists; they are
+        // forgotten, not destroyed.
+        controllers.clear();
     }
 
     /** The shipped config with the given edits, as the file that adsdk.config names. */
@@ -93,8 +102,50 @@
         return next(Activity.class);
     }
 
+    /** The activity created, started and resumed, with its controller kept for the lifecycle turns below. */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * The activity loses the foreground for a moment and gets it back, as under the notification
+     * shade or a system dialog, so that its onPause and onResume run again.
+     */
+    static <T extends Activity> T interrupt(T activity) {
+        controller(activity).pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The user goes to the launcher and comes back: onPause, onStop, onRestart, onStart and onResume. */
+    static <T extends Activity> T leaveAndReturn(T activity) {
+        controller(activity).pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The activity built again as after a configuration change, such as a turn of the screen. The
+     * old instance is done with; the new one comes back in the same state and is the one to use.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        controllers.remove(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        controllers.put(controller.get(), controller);
+        @SuppressWarnings("unchecked")
+        T fresh = (T) controller.get();
+        return fresh;
+    }
+
+    /** The activity paused, stopped and destroyed, as the system does when it is finished or dropped. */
+    static void destroy(Activity activity) {
+        controller(activity).pause().stop().destroy();
+        controllers.remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The activity the app started last, checked against the expected class and then created. */
@@ -119,6 +170,12 @@
         }
         waitFor(() -> started(screen));
         return next(screen);
+    }
+
+    /** The back key on the activity, with the main looper run for what the press posts. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static boolean started(Class<?> screen) {
@@ -145,4 +202,12 @@
         }
         fail("timed out");
     }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            fail(activity.getClass().getSimpleName() + " was not started by these steps, or was destroyed");
+        }
+        return controller;
+    }
 }
